The playlist tests walk a playlist to its end in two separate hand-written loops, one that stops on a repeated track and one that does not. They also spell out the track titles and file addresses twice. The second loop only checks for repeats after it finishes, so a shuffled playlist that never reports its end would hang the test instead of failing it. I want one shared way to play a playlist through that fails as soon as a track comes round again, and one definition of the test tracks.

The shuffle test and the expander test both play a playlist to its end by calling next with AdvanceMode.AUTOMATIC until it returns false, recording each index. They do it differently. The shuffle test uses a do-while with a played set, so assertTrue(played.add(...)) fails on the first repeated track. The expander test uses a bare while loop that only adds to order, and checks the HashSet size and the list size after the loop ends. If the expanded playlist repeated forever, say because the shuffle mode fell back to repeating, the expander test would never reach those asserts and would just hang.

The track data is duplicated as well. The playlist helper builds titles as "Track " + i and addresses as "http://localhost/" + i + ".wav". The expander test builds the same strings again into its files and titles arrays. Both tests mean the same tracks, but nothing keeps the two copies in step.

I'll add two small static helpers, title and file, that give the title and address for a track number. The playlist helper and the expander test's array loop will both call them. The types[i] = "file" line stays as it is, because the array form uses a string type where the helper uses AudioItem.Type.FILE, and those are different values.

For the walk itself I'll add advanceToTheEnd(Playlist, List<Integer>). It seeds a heard set from the list it is given, then advances automatically until next reports false. Each index it reaches must be new to heard, or the test fails with a message naming the track; otherwise the index goes into the list. It returns that same list. Passing a list in, rather than always starting empty, covers the one real difference between the two loops. The shuffle test records the starting track before the first advance, and the expander test does not. The shuffle test now adds p.getCurrentIndex() itself and then calls the helper, so a walk that comes back round to the starting track still fails at once, as the do-while did. The expander test passes a fresh list and keeps its old behaviour of recording only tracks reached by an advance.

I considered a boolean flag saying whether to include the current track. It reads worse at the call site and hides the one line that differs. I also considered keeping the do-while and copying its immediate assert into the expander loop. That would leave two loops to maintain, which is the problem I'm trying to fix.

No check is dropped. The shuffle test's assertEquals(6, played.size()) becomes assertEquals(6, new HashSet<>(order).size()). Since the helper refuses duplicates, this is the same count the played set used to hold. The assertion that order.get(0) is 3 and the check that previous steps to order.get(4) keep working, because order holds the same sequence as before. The expander test keeps both its size-20 asserts and the not-in-list-order check. It also gains the immediate repeat failure, which is the sharpening I'm after. The comment above the shuffle loop talks about the do-while and played.add, so it has to be rewritten to describe the starting track being recorded before the helper runs.

Take the six-track case with the current index at 3. Say the shuffled order is 3, 0, 5, 1, 4, 2. Today the do-while records 3, then 0, 5, 1, 4, 2 as next returns true, and stops when next returns false. Under the new lines, order starts as [3], the helper adds 0, 5, 1, 4, 2, and the result is the same [3, 0, 5, 1, 4, 2]. Now suppose a broken shuffle went 3, 0, 3. The old loop fails on the second 3. The new helper fails there too, because heard was seeded with 3. In the expander case, suppose a broken build repeated track 7 endlessly. The old while loop would never end. The helper fails on the second 7 with "track 7 played twice".

The helper relies only on what the tests already use: Playlist.next, getCurrentIndex, HashSet and assertTrue. All of these are imported already. Nothing outside the test class depends on these private helpers, and the Playlist calls are made as before, except that the shuffle test now calls getCurrentIndex once per track instead of twice.

@@ -33,11 +33,34 @@
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static String title(int track) {
+        return "Track " + track;
+    }
+
+    private static String file(int track) {
+        return "http://localhost/" + track + ".wav";
+    }
+
     private static Playlist playlist(int tracks) {
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < tracks; i++)
-            items.add(new AudioItem("Track " + i, "", "http://localhost/" + i + ".wav", AudioItem.Type.FILE));
+            items.add(new AudioItem(title(i), "", file(i), AudioItem.Type.FILE));
         return new Playlist("page", "Page/playlist", items);
+    }
+
+    /**
+     * Advances p automatically until next reports false, appending each track it reaches to
+     * order, and fails at once if a track already in order comes round again, so a mode that
+     * never stops cannot keep the test running.
+     */
+    private static List<Integer> advanceToTheEnd(Playlist p, List<Integer> order) {
+        Set<Integer> heard = new HashSet<>(order);
+        while (p.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            int current = p.getCurrentIndex();
+            assertTrue("track " + current + " played twice", heard.add(current));
+            order.add(current);
+        }
+        return order;
     }
 
     @Test
@@ -71,15 +94,12 @@
         // shuffle runs after the current index is set, and the asserts below need that track, 3,
         // to lead the new order.
         p.shuffle();
-        Set<Integer> played = new HashSet<>();
         List<Integer> order = new ArrayList<>();
-        // The do-while records the starting track before the first advance, and played.add fails
-        // on any track heard twice.
-        do {
-            assertTrue(played.add(p.getCurrentIndex()));
-            order.add(p.getCurrentIndex());
-        } while (p.next(Playlist.AdvanceMode.AUTOMATIC));
-        assertEquals(6, played.size());
+        // The starting track is recorded before the first advance, so the helper also fails if
+        // the order comes back round to it.
+        order.add(p.getCurrentIndex());
+        advanceToTheEnd(p, order);
+        assertEquals(6, new HashSet<>(order).size());
         assertEquals(3, (int) order.get(0));
         p.previous();
         // After the loop the current track is order.get(5), so previous must step to order.get(4),
@@ -92,8 +112,8 @@
     public void aPlaylistBuiltInShuffleModePlaysEachTrackOnceOutOfListOrder() {
         String[] files = new String[20], titles = new String[20], types = new String[20];
         for (int i = 0; i < files.length; i++) {
-            files[i] = "http://localhost/" + i + ".wav";
-            titles[i] = "Track " + i;
+            files[i] = file(i);
+            titles[i] = title(i);
             types[i] = "file";
         }
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("page", "Page/playlist");
@@ -101,9 +121,7 @@
         // The third array holds only nulls; build gives the playlist in the expander's shuffle
         // mode.
         Playlist p = expander.expand(files, titles, new String[20], types).build();
-        List<Integer> order = new ArrayList<>();
-        while (p.next(Playlist.AdvanceMode.AUTOMATIC))
-            order.add(p.getCurrentIndex());
+        List<Integer> order = advanceToTheEnd(p, new ArrayList<Integer>());
         assertEquals(20, new HashSet<>(order).size());
         assertEquals(20, order.size());
         // The sorted copy is 0 to 19, so equality would mean the tracks were played in list order.
